The dropdown menu item that MenuLabelContent draws for caseIndex 2 is always disabled and has nothing to run. Let callers supply an onClick action as an optional fourth constructor argument, so the item can be tapped. Items created without one must stay disabled.

In the DropdownMenu branch, the call to DropdownMenuItem passes EmptyUnitAction.EMPTY as the click action and a literal false as the third argument, which is the enabled flag. The default mask of 26 has bits 1, 3 and 4 set but not bit 2, so that false is really used and no default replaces it. Supplying an action alone would therefore achieve nothing: the item would still refuse taps. Both arguments have to depend on whether the caller gave an action.

I keep the three-argument constructor and have it delegate with a null action, so existing construction, including the nested caseIndex 1 instance, goes on compiling. I prefer null over a separate enabled boolean because an enabled item with no action, or a disabled one with an action, has no use here. The other cases have no click target of their own, so they simply ignore the value.

The changed mask matters too. 196998 is 196608 plus 384 plus 6, and the 384 and 6 declare the enabled flag and the click action static. That is right for two constants but wrong once they vary by instance: a recomposition with a different action could be treated as unchanged and keep the old one. Passing 196608 leaves the static mark on the row content only, and DropdownMenuItem compares the other two itself.

With label "Rename", flags 6 and caseIndex 2, the item today gets EMPTY and false, and it still does under the new code when no action is given. With an action as fourth argument it gets that action and true. A test should pin down both, and also recompose with a second action and check that a tap runs the second one. The supplied action probably has to close the menu itself, since this branch only hands it on.

@@ -60,11 +60,21 @@
      * the rest.
      */
     public final int caseIndex;
-
-    // Constructor
+    /**
+     * Action for a tap on the case 2 menu item, or null to leave that item disabled. The other
+     * cases ignore it.
+     */
+    public final Function0 onClick;
+
+    // Constructors
     public MenuLabelContent(String label, int modifierFlags, int caseIndex) {
+        this(label, modifierFlags, caseIndex, null);
+    }
+
+    public MenuLabelContent(String label, int modifierFlags, int caseIndex, Function0 onClick) {
         // Arity 3 matches Function3: scope or inner text field, composer and changed mask.
         super(3);
+        this.onClick = onClick;
         this.caseIndex = caseIndex;
         this.label = label;
         this.modifierFlags = modifierFlags;
@@ -210,20 +220,21 @@
                         }
                     }
 
-                    // The item's onClick is the shared no-op EMPTY, so tapping it runs nothing
-                    // beyond what DropdownMenuItem itself does. Its row content is a
+                    // The item is enabled only when an onClick was supplied; otherwise it stays
+                    // disabled with the shared no-op EMPTY. The changed mask marks neither of the
+                    // two as static, since both vary by instance. The item's row content is a
                     // composableLambda keyed to this composer. That lambda wraps a new
                     // MenuLabelContent with the same label and flags and caseIndex 1, which is the
                     // primary-coloured content branch.
                     androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(
-                            EmptyUnitAction.EMPTY,
-                            null,
-                            false,
+                            this.onClick != null ? this.onClick : EmptyUnitAction.EMPTY,
+                            null,
+                            this.onClick != null,
                             null,
                             null,
                             (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -705328403, true, new MenuLabelContent(label, modifierFlags, 1)),
                             composer,
-                            196998,
+                            196608,
                             26
                     );
                     return unit;
